When a flash-sale slot is selected, the date row scrolls only far enough to bring that slot into view. It can end up pressed against the edge with its next neighbour hidden, and a tapped slot does not move at all. We want the slot passed to scrollToDate, or tapped, to settle in the middle of the row, or as near as the ends allow, even if it was already visible. Selecting a slot also rebinds the whole row today. Only the slots whose selected state changes should be refreshed, and reselecting the current slot should refresh nothing.

The row has one job beyond drawing: it shows the user which slot is selected and what lies around it. Today scrollToDate clamps the index and hands it to smoothScrollToPosition. With the horizontal LinearLayoutManager that the adapter installs by default, this scrolls just until the slot is fully visible and then stops. A slot that comes in from the right therefore rests against the right edge, and the user cannot see that later slots follow it.

The click listener has a related gap. It calls setSelectedIndex and then the listener, but it never scrolls the row itself. If the user taps a slot that is half cut off, it turns red and stays cut off unless the listener happens to call back into scrollToDate. I want a tap to centre the slot by itself, so that the result does not depend on who is listening.

The third weakness is setSelectedIndex, which calls notifyDataSetChanged for every selection. Only two slots can change colour: the one that loses the selection and the one that gains it. The time and status texts do not depend on the selection at all. This matters more once every tap starts a scroll, because a full invalidation can replace the very view the scroll is heading for. RecyclerView probably recovers by looking the target up again, but I prefer not to rely on that.

For the centring I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the edges of the slot and of the visible box and returns the distance to move, so centring is just the middle of the box minus the middle of the slot. Seeking a slot that is not laid out yet, and slowing down near it, stay with the base class.

The obvious alternative is a LinearLayoutManager subclass whose smoothScrollToPosition centres. I decide against it because the adapter sets a layout manager only when none is set. A row that arrives with its own manager would silently keep the old edge behaviour. Starting the scroller from scrollToDate works with whichever manager is present. Another option is scrollToPositionWithOffset, but it jumps instead of animating, and it needs the slot's width before the slot is laid out.

Take a row 1080 px wide without padding, and a slot that spans 1000 to 1200. Under the present lines the row moves by 120 px and the slot ends at 880 to 1080, flush with the right edge. Under the new lines calculateDtToFit returns 540 minus 1100, which is -560, so the slot ends at 440 to 640 with room on both sides, provided the row has enough content left to scroll. If the slot already spans 700 to 900, nothing moves today, whereas the new calculation returns -260 and brings it to the middle.

The ends of the row need no special code. For the first slot at 0 to 200 the calculation asks for 440 px, but the row is already at its start, so the layout manager has nothing to scroll and the slot stays where it is. The same holds for the last slot at the other end. An edge glow may possibly appear when the requested distance cannot be used up, and that is worth a look on a device.

The clamping stays, because callers may pass an index that does not match the current dates. With 5 dates, 9 still becomes 4 and -1 still becomes 0. With no dates the present code asks for position 0 of an empty row. I return early there instead, since there is nothing to centre and dates.indices would be an empty range, which coerceIn rejects with an exception. The safe call on recyclerView remains, and I add one on layoutManager, so a row without either is simply left alone.

For the selection I remember the previous index and send a change notification with a payload to the old slot and to the new one. The payload is a private marker object, and a three-argument onBindViewHolder recognises a non-empty payload list and only sets the colours. An empty list means a full bind and goes to the superclass, which calls the usual two-argument method. The payload also lets the default item animator reuse the same holder, so the slot does not cross-fade when it merely changes colour. The colour choice moves into bindSelection, which both kinds of bind share, so the two text lines cannot drift apart.

Selection indices need a range check before notifying, since setSelectedIndex accepts any value and stores it as it is. If slot 1 of 5 is selected and index 7 arrives, only slot 1 is notified and loses its red, and no notification goes out for a slot that does not exist. That matches what a full redraw shows today. When the index equals the current one, the method returns at once. The one consequence is that setSelectedIndex no longer picks up texts altered inside the list, so new data has to go through setDates, as the callers already do.

Those callers fit the change without adjustment. Both the floor's holder and the home fragment call setSelectedIndex followed by scrollToDate, so they get the centred position with the same signatures. In the click listener I scroll after selecting and before calling onDateClick. The listener therefore still runs last, and if it asks for a scroll to the same slot, the newer request just replaces the running one. The opening comment says that a tap redraws all rows and must be corrected along with the behaviour.

A test should pin down the notifications first. With 5 dates and slot 0 selected, setSelectedIndex(3) should report changes for 0 and 3 only, a second call with 3 should report none, and 9 should report only slot 3. A payload bind should change both text colours and leave both texts untouched. For the scroll, a laid-out row with enough slots should leave a middle slot's centre within a pixel or so of the row's centre, both after scrollToDate and after a tap, while the first slot stays at the start. Calling scrollToDate with no dates should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the flash-sale time slots as a horizontal row, each slot with a time line and a status
  * line, both red when selected. The adapter keeps the RecyclerView it is attached to, so
- * scrollToDate can scroll it, and it sets a horizontal LinearLayoutManager there if none is set. A
- * tap marks the slot selected, redraws all rows and then gives the listener the slot and its
- * index.
+ * scrollToDate can move a slot to the middle of the row, and it sets a horizontal
+ * LinearLayoutManager there if none is set. A tap marks the slot selected, recolours only the slots
+ * that lost or gained the selection, centres the tapped slot and then gives the listener the slot
+ * and its index.
  */
 package com.ch999.home.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.commonUI.CommonDialog
 import com.ch999.home.model.bean.QiangGouBean
@@ -30,6 +32,18 @@
     }
 
     class DateHolder(val timeText: TextView, val statusText: TextView, root: LinearLayout) : RecyclerView.ViewHolder(root)
+
+    /** Brings the target slot to the middle of the row instead of stopping at the nearest edge. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     private var dates: List<QiangGouBean> = emptyList()
     private var listener: OnDateClickListener? = null
@@ -58,14 +72,27 @@
     fun getFloorHeight(): Int = if (hasInterval) CommonDialog.dip2px(context, 10f) else 0
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
+        // Only these two slots change colour; the others keep their views untouched, which also
+        // leaves a running scroll its target view.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
     }
 
+    private fun notifySelectionChanged(index: Int) {
+        // The selected index may lie outside the current dates; there is no slot to refresh then.
+        if (index in dates.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    /** Scrolls the slot to the middle of the row, or as near to it as the ends of the row allow. */
     fun scrollToDate(index: Int) {
-        // The index is clamped to the existing slots. With 5 dates, 9 becomes 4 and -1 becomes 0;
-        // with no dates the range collapses to 0..0.
-        recyclerView?.smoothScrollToPosition(index.coerceIn(0, (itemCount - 1).coerceAtLeast(0)))
+        if (dates.isEmpty()) return
+        val scroller = CenterScroller(context)
+        // The index is clamped to the existing slots. With 5 dates, 9 becomes 4 and -1 becomes 0.
+        scroller.targetPosition = index.coerceIn(dates.indices)
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -96,21 +123,40 @@
 
     override fun onBindViewHolder(holder: DateHolder, position: Int) {
         val date = dates[position]
-        // The time and status lines always share one colour, so a whole slot turns red together.
-        val color = if (position == selectedIndex) Color.parseColor("#F21C1C") else Color.parseColor("#333333")
         holder.timeText.text = date.time
-        holder.timeText.setTextColor(color)
         holder.statusText.text = date.status
-        holder.statusText.setTextColor(color)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at tap time so rows that have moved report their current index.
             // NO_POSITION means the holder is not bound, and the tap is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             setSelectedIndex(index)
+            scrollToDate(index)
             listener?.onDateClick(dates[index], index)
         }
     }
 
+    override fun onBindViewHolder(holder: DateHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isNotEmpty()) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DateHolder, position: Int) {
+        // The time and status lines always share one colour, so a whole slot turns red together.
+        val color = if (position == selectedIndex) Color.parseColor("#F21C1C") else Color.parseColor("#333333")
+        holder.timeText.setTextColor(color)
+        holder.statusText.setTextColor(color)
+    }
+
     override fun getItemCount(): Int = dates.size
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a slot, not its texts. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
